The navigation-bar seek bar works out the on-screen position and length of its line, plus two thumb limits, on every layout. When those numbers come out wrong, nothing shows why. A read before the first layout silently returns 0. A drawable wider than the view gives a shifted start position. Limits set by a caller are quietly overwritten on the next layout. Each of these looks like a cursor-moving bug with no trace in the log. I want the view to report these cases, and to log its computed geometry when debug logging is switched on, without changing any value it returns.

Today `onLayout` reads the view's screen position with `getLocationOnScreen`, takes `getWidth()` and the progress drawable's bounds width, and derives `mSeekBarRealLength`, `mSeekBarRealLocation` and the two thumb limits. The thumb limits are set 5% in from each end of the drawable. The getters hand these fields out unchanged. The setters overwrite the thumb limits until the next layout replaces them. None of this logs anything. The only way to tell what geometry the view settled on is to attach a debugger. The bar is kept in a static field of the utility class for full-screen cursor moving, so whatever reads it probably does so from touch handling, where breakpoints are awkward.

Several silent cases sit in these lines. Before the first layout every field is 0, and a getter returns 0 with no hint that this is a default and not a measurement. If the drawable's bounds width is 0, `mSeekBarRealLocation` becomes half the view width plus the screen x, and both thumb limits collapse onto that one point. If the drawable is wider than the view, `(seekBarViewWidth - drawableWidth) / 2` goes negative and the start position moves left of the view. The code's own comment says it assumes the drawable is centred. Finally, a caller that uses `setThumbLocationLeft` or `setThumbLocationRight` loses that value on the next layout, with no sign that it was dropped.

I want diagnostics for exactly these cases. Real anomalies get warnings that are always on. A full trace of each layout and each setter call goes behind a debug switch, because `onLayout` can run often and I do not want that noise in normal logs.

For the switch I use `Log.isLoggable(TAG, Log.DEBUG)` in a static final field. That lets the trace be turned on with a system property instead of a rebuild. It needs care with the tag. Before API 26, `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name here is 24 characters long. So the tag is a shorter "IMBottomSeekBar" and not the class's simple name. A plain compile-time `false` constant would be simpler, but then nobody could turn the trace on in a field build, and that is the whole point.

To report a read before the first layout, the view needs to know whether it has laid out. Checking the fields against 0 does not work: a screen x of 0 and a real location of 0 are both legitimate. So I keep a boolean that `onLayout` sets once it has written the fields. A small private helper warns when a getter runs while it is still false. All four getters call it. The thumb getters say the value "has not been measured yet" and not "returning 0", because a setter may have put a caller's value there before any layout.

To report dropped overrides, the setters raise a second boolean. In `onLayout`, just before the thumb limits are recomputed, a raised flag means the caller's values are about to be discarded. Under the debug switch I log the outgoing left and right values, and then clear the flag whether or not logging is on, so it only reflects overrides since the last layout. The setters also log old and new values under the debug switch. Together these two lines show when a caller's limits lived and died.

The width warnings go right after `drawableWidth` is read. A non-positive width logs the drawable's bounds, using `Rect`'s own string form, and says the thumb limits will collapse. A width larger than the view logs both numbers and says the centring assumption does not hold. These are `else if` branches, since a width of 0 can never be larger than the view. Both are warnings and not debug messages: they point at a real layout problem rather than routine tracing, and they should not appear on a healthy layout. The progress drawable's bounds are normally updated when the size changes, before `onLayout` runs, so a zero width there is worth flagging.

At the end of `onLayout`, under the debug switch, one line records `changed`, the screen left, the view width, the drawable width, the real location and both thumb limits. That is everything the calculation used and produced, so any later oddity in cursor moving can be checked against it.

Here is an example with a view 1000 wide, a drawable 900 wide and a screen x of 40. The arithmetic gives a real location of 50 + 40 = 90 and an offset of 45, so thumb limits of 135 and 945. With the change the returned values are identical. With debug on, one line reports those numbers and no warning fires. Now take a drawable 1100 wide in the same view. The start becomes (1000 - 1100) / 2 + 40 = -50 + 40 = -10, with a left thumb at 45 and a right thumb at 1035. Today that passes silently. With the change the same numbers come back, plus a warning naming 1100 against 1000. A zero-width drawable gives 540 for the location and for both thumbs, now with a warning that includes the bounds.

Nothing a caller sees changes. Every getter returns the same field it returned before. The setters still assign the same value. `onLayout` still computes the same values in the same order. The only new state is the two private booleans, and the only new import is `android.util.Log`. The static field in the utility class keeps getting the same object with the same public methods.

A test should pin down that the getters and setters return the same values with and without the new flags. Reads before layout, or after a setter and before layout, must give 0 or the caller's value as before. A layout must still overwrite a set thumb limit with the computed one, and the override flag must be cleared after each layout so a second layout without a setter logs no discard. The tag must stay within 23 characters so the static initialiser cannot throw on older devices.

@@ -8,17 +8,26 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 /**
  * 导航栏-横线长度计算
  */
 public class InputMethodBottomSeekBar extends SeekBar {
+    // Kept within 23 characters so Log.isLoggable does not throw on older platforms.
+    private static final String TAG = "IMBottomSeekBar";
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     private float mThumbLocationLeft;
     private float mThumbLocationRight;
     private int[] mLocation;
     private int mSeekBarRealLength;
     private int mSeekBarRealLocation;
+    /** True once onLayout has computed the values; before that every getter reads 0. */
+    private boolean mHasLaidOut;
+    /** True when a setter changed the thumb limits since the last onLayout. */
+    private boolean mThumbLocationOverridden;
 
     public InputMethodBottomSeekBar(Context context) {
         super(context);
@@ -52,6 +61,14 @@
         //获取滑动条-宽度、实际显示的Drawable宽度。也就是去除左右两侧Padding的数值。
         final int seekBarViewWidth = getWidth();
         final int drawableWidth = getProgressDrawable().getBounds().width();
+        if (drawableWidth <= 0) {
+            Log.w(TAG, "onLayout: progress drawable has no width, bounds="
+                    + getProgressDrawable().getBounds() + ", thumb limits will collapse");
+        } else if (drawableWidth > seekBarViewWidth) {
+            Log.w(TAG, "onLayout: progress drawable width " + drawableWidth
+                    + " exceeds view width " + seekBarViewWidth
+                    + ", drawable is not centred inside the view");
+        }
 
         mSeekBarRealLength =drawableWidth;
         // Assumes the drawable is centred in the view. For example, with a width of 1000, a
@@ -60,14 +77,30 @@
 
         //计算滑块左右位置，两侧各向内偏移长度的5%。
         final float locateOffset = drawableWidth / 100f * 5 ;
+        if (mThumbLocationOverridden) {
+            if (DEBUG) {
+                Log.d(TAG, "onLayout: discarding thumb limits set by caller, left="
+                        + mThumbLocationLeft + ", right=" + mThumbLocationRight);
+            }
+            mThumbLocationOverridden = false;
+        }
         mThumbLocationLeft = mSeekBarRealLocation + locateOffset;
         mThumbLocationRight = mSeekBarRealLocation + drawableWidth - locateOffset;
+        mHasLaidOut = true;
+
+        if (DEBUG) {
+            Log.d(TAG, "onLayout: changed=" + changed + ", screenLeft=" + seekBarViewLeft
+                    + ", viewWidth=" + seekBarViewWidth + ", drawableWidth=" + drawableWidth
+                    + ", realLocation=" + mSeekBarRealLocation
+                    + ", thumbLeft=" + mThumbLocationLeft + ", thumbRight=" + mThumbLocationRight);
+        }
     }
 
     /**
      * 获取Drawable的实际长度 (横线的长度)
      */
     public int getSeekBarRealLength() {
+        warnIfNotLaidOut("getSeekBarRealLength");
         return mSeekBarRealLength;
     }
 
@@ -76,14 +109,17 @@
      * 获取实际显示的Drawable坐标
      */
     public int getSeekBarRealLocation() {
+        warnIfNotLaidOut("getSeekBarRealLocation");
         return mSeekBarRealLocation;
     }
 
     public float getThumbLocationLeft() {
+        warnIfNotLaidOut("getThumbLocationLeft");
         return mThumbLocationLeft;
     }
 
     public float getThumbLocationRight() {
+        warnIfNotLaidOut("getThumbLocationRight");
         return mThumbLocationRight;
     }
 
@@ -91,10 +127,26 @@
      * The value lasts only until the next onLayout call replaces it.
      */
     public void setThumbLocationLeft(float thumbLocationLeft) {
+        if (DEBUG) {
+            Log.d(TAG, "setThumbLocationLeft: " + mThumbLocationLeft + " -> " + thumbLocationLeft
+                    + " (kept until next layout)");
+        }
         mThumbLocationLeft = thumbLocationLeft;
+        mThumbLocationOverridden = true;
     }
 
     public void setThumbLocationRight(float thumbLocationRight) {
+        if (DEBUG) {
+            Log.d(TAG, "setThumbLocationRight: " + mThumbLocationRight + " -> " + thumbLocationRight
+                    + " (kept until next layout)");
+        }
         mThumbLocationRight = thumbLocationRight;
+        mThumbLocationOverridden = true;
+    }
+
+    private void warnIfNotLaidOut(String getterName) {
+        if (!mHasLaidOut) {
+            Log.w(TAG, getterName + " called before first onLayout, value has not been measured yet");
+        }
     }
 }
